Let the label drawn by ComposeContentLambda for kind 2 follow changing state. Today the constructor for that kind takes only a finished String, so the text is fixed when the object is created. A caller whose label depends on state, such as a countdown, has to build a new object for every new text. Callers should also be able to pass a function that returns the String, in the same argument position, and the label should be whatever that function returns each time the body renders. Callers that pass a String must get exactly what they get now.

The constructor for kind 2 accepts an i3_2 and a String, and it stores the String in extra. When the body renders, the label argument is p0.e_2(extra as String, 4), so the text was settled when the object was created. Both the constructor parameter and the cast at the point of use insist on a String, and the field itself is a val. Nothing in this path can ask for a newer text.

That is awkward for a composable body, because its text often depends on state. A caller with a changing label must read the state itself and construct another ComposeContentLambda with the new String. The code that creates the object then has to run again as well, although only the label differs. Letting the body obtain its own text puts the read where the text is used.

The natural form is a second constructor with the same parameters in the same order, except that extra is () -> String. The two overloads differ in the type of the last parameter, String against Function0, so they do not clash on the JVM and a call with a String still resolves to the existing constructor. I keep that constructor's signature and its delegation as they are. The new constructor delegates with kind 2 as well, because the body that it wants is the same one.

I considered a separate kind number for the function form. The header says that any kind other than 0 and 1 renders content, so a new number would land in the same branch and would need a test on kind only to choose between two casts. The kind-taking constructor also lets a caller pass any number, so a new number would gain a special meaning there. The type of extra already carries the information, and testing it leaves the meaning of kind alone.

Another tempting route is to call the function in the constructor and store the result. That would compile and would leave the label line untouched, but it would freeze the text just as the String form does. The function itself has to be stored and called during rendering. The private extra field is declared as Any?, so it can hold the function without a further field.

A small private function, resolveLabel, does the choosing. If extra is a Function0, it calls it and casts the result to String; otherwise it casts extra itself to String, which is the cast that stands at the label now. I call it directly inside the p0.e_2 argument rather than earlier in the branch. The cast therefore still happens at the same point of the evaluation, and an extra of an unsuitable type still fails there. A Function2 passed with kind 2 is not a Function0, so it reaches the String cast and throws ClassCastException as before.

Take a label "Retry" passed as a String, with changed equal to 3. The expression 3 and 11 gives 3, so the skip condition does not hold and the body renders. The present line passes "Retry" to p0.e_2, and the new line passes "Retry" too, because a String is not a Function0 and resolveLabel returns it unchanged. The second argument stays 4 and the key stays -929149933, so this caller gets the same label call.

Now take a function that returns "Retry (" + seconds + ")", where seconds is 3 at the first render and 2 at the second. The present constructor does not accept that function at all, so the caller can only pass the finished text "Retry (3)", and a later render of the same object shows "Retry (3)" again. With the new constructor, the first render passes "Retry (3)" to p0.e_2 and the second passes "Retry (2)", from one and the same object.

The skip path needs some thought. When changed is 2, the expression 2 and 11 equals 2, and the body may be skipped if the composer allows it. On that path the function is not called, so it cannot be used as a hook that runs on every invoke. If it reads Compose state, the read happens while this body is being composed, so a change to that state should probably make the body run again instead of being skipped. A function that reads an ordinary variable gives no such signal, and its label may stay old until something else causes a render. I say this in the comments, because a caller could easily trip over it.

Several comments need attention. The header counts the secondary constructors and says that the first one takes a String and the second picks the kind, which stops being right once another constructor stands between them. The comment on the existing constructor says that the else branch casts extra to String, and that cast now lives in resolveLabel. The extra field gets a short remark about what it may hold, since Any? alone does not tell a reader.

A test should create the object with a String and check that the label is that String across two renders. It should then create one with a function that reads a state value, change the value from 3 to 2, and check that the label follows while the object stays the same. A third case should count the calls of the function and confirm that creating the object makes none. Whether the label lambda redraws when it is handed a new p0.e_2 under the same key depends on code elsewhere; it probably does, but the second test is what settles it.

@@ -1,10 +1,11 @@
 /*
- * A single function object that runs one of three composable bodies, chosen by kind. The first
- * secondary constructor always sets kind 2, with i3_2 content and a String extra. The second lets
- * the caller pick the kind and passes a Function2 extra. The generic two-argument invoke casts its
- * arguments and forwards to the typed invoke. Kinds 0 and 1 hand timeMillis, content, extra and
- * the flags to a layout routine. Any other kind renders content with a colour taken from
- * timeMillis.
+ * A single function object that runs one of three composable bodies, chosen by kind. The first two
+ * secondary constructors always set kind 2, with i3_2 content; the first takes the label as a
+ * String extra, the second takes a function that returns it. The third lets the caller pick the
+ * kind and passes a Function2 extra. The generic two-argument invoke casts its arguments and
+ * forwards to the typed invoke. Kinds 0 and 1 hand timeMillis, content, extra and the flags to a
+ * layout routine. Any other kind renders content with a colour taken from timeMillis and a label
+ * taken from extra.
  */
 package app.compose
 
@@ -14,16 +15,28 @@
 class ComposeContentLambda private constructor(
     private val kind: Int,
     private val timeMillis: Long,
+    // A Function2 for kinds 0 and 1. For any other kind it is the label: a String, or a function
+    // without parameters that returns one.
     private val extra: Any?,
     private val flags: Int,
     private val content: Any?
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Only the else branch of invoke casts content to i3_2 and extra to String, so this
-     * constructor matches that branch.
+     * Only the else branch of invoke casts content to i3_2 and uses extra as a label, so this
+     * constructor matches that branch. The label stays the same for the life of the object.
      */
     constructor(timeMillis: Long, flags: Int, content: i3_2, extra: String) :
+            this(2, timeMillis, extra, flags, content)
+
+    /**
+     * Same as the constructor above, but the label is whatever extra returns when the body
+     * renders, so one object can show a changing text.
+     *
+     * extra is not called here, and it is not called when invoke skips. It should read its values
+     * from Compose state; a change to an ordinary variable does not cause a new render.
+     */
+    constructor(timeMillis: Long, flags: Int, content: i3_2, extra: () -> String) :
             this(2, timeMillis, extra, flags, content)
 
     /**
@@ -39,6 +52,16 @@
      */
     override fun invoke(composer: Any?, changed: Any?) {
         invoke(composer as i1.i_2, (changed as Number).toInt())
+    }
+
+    /**
+     * Returns the label for the else branch of invoke. A function in extra is called anew each
+     * time, so the state it reads is read during the current composition. A String is returned as
+     * it is, and an object of any other type throws ClassCastException.
+     */
+    private fun resolveLabel(): String {
+        val label = if (extra is Function0<*>) extra.invoke() else extra
+        return label as String
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,7 +90,8 @@
             }
 
             else -> {
-                // skip when nothing changed and the composer allows skipping
+                // skip when nothing changed and the composer allows skipping; the label is not
+                // resolved in that case, so a function in extra is called only for a real render
                 if ((changed and 11) == 2) {
                     // The mask keeps bits 0, 1 and 3, so changed 2 and changed 6 (6 and 11 = 2)
                     // reach this check, while changed 3 gives 3 and always renders.
@@ -91,7 +115,7 @@
                     com.bumptech.glide.d_2.I(
                         composer,
                         -929149933,
-                        p0.e_2(extra as String, 4)
+                        p0.e_2(resolveLabel(), 4)
                     ),
                     composer,
                     805306368,
